Someone who opens the instructions from their token is probably following them step by step with the phone in hand. The display still times out as usual, so they have to unlock the phone mid-step. Keep the display awake while the instructions are open in that case, for at most five minutes per visit so a forgotten phone does not drain. Instructions opened before generating a token should behave as today.

The fragment gets its mode from args.action, but nothing in it uses that mode to influence the display timeout. With BACK_TO_TOKEN the user probably already holds a token and is using this page as a reference while completing the cash-in. That means long pauses without touching the phone, which is exactly when the system switches the display off. With GENERATE_TOKEN the page is more of an introduction before the next step, so I leave that case alone.

I set keepScreenOn on the fragment's own view instead of adding FLAG_KEEP_SCREEN_ON to the activity window. The window flag is shared with every other screen in the activity, so clearing it here could undo a request made elsewhere, and forgetting to clear it would leak the behaviour into the next screen. The view property only counts while the view is attached and visible, which matches the scope I want. An unlimited hold would be simpler, but a phone left on a table would then stay lit until the battery runs out, so a delayed Runnable resets the property after KEEP_SCREEN_ON_MILLIS.

The hold belongs in onResume and onPause, not in onViewCreated. If the user switches to another app and comes back, the view may well be the same one, so a timer started at view creation could already have expired. Starting in onResume gives each return a fresh five minutes. onPause has to remove the pending callback as well as reset the property. Otherwise a callback left from the first visit could end the second one early, and the posted Runnable, which refers to the fragment, could outlive the page. The view is read through the nullable accessor, so no separate reference to it has to be stored or cleared.

Take a device with a 30-second display timeout. With BACK_TO_TOKEN, the display goes off today after about 30 seconds without a touch. With the change, keepScreenOn is true from onResume, the callback is due 300000 milliseconds later, and from then on the system timeout applies again. If the user leaves after two minutes and returns, the old callback is gone and a new one is due 300000 milliseconds after the return. With GENERATE_TOKEN, the condition in onResume is false, so the 30-second timeout applies as it does now; onPause then only removes a callback that was never posted and sets the property to false.

A test should launch the fragment with each action and check the view's keepScreenOn once resumed: true for BACK_TO_TOKEN, false for GENERATE_TOKEN. It should then advance the main looper by five minutes and expect false, and also pause and resume partway through to confirm that the earlier callback does not cut the new period short. One limit I accept is split-screen use: where the system pauses a fragment that is still visible, the hold ends until it is resumed.

@@ -28,6 +28,9 @@
 
 class ChaabiCashInstructionsFragment : BaseEMoneyFragment<BaseViewModel, ViewDataBinding>() {
     val args by navArgs<ChaabiCashInstructionsFragmentArgs>()
+
+    // Hands the display back to the system timeout once the reading time is over.
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
     /**
      * The screen keeps no view model state, so an EmptyViewModel is assigned here.
@@ -101,4 +104,28 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A BACK_TO_TOKEN visit is a reference read while paying, so the display stays awake for
+        // a limited time. Every return to the screen starts a new period.
+        if (args.action == ChaabiCashInstructionsAction.BACK_TO_TOKEN) {
+            view?.keepScreenOn = true
+            view?.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Dropping the pending callback keeps it from cutting the next period short.
+        view?.removeCallbacks(allowScreenOff)
+        view?.keepScreenOn = false
+
+        super.onPause()
+    }
+
+    private companion object {
+        // Five minutes, so that a phone left on this screen does not stay lit indefinitely.
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
